A discover menu tile can only be shown when both its background color and its text color are supplied. If either is left at its default, binding the tile asks Android for color resource 0 and crashes. Let both colors be optional. A tile with no background color should take the app theme's surface color. A tile with no text color should get a title and icon that stay readable on whatever background it ends up with, including a translucent one. Tiles that set both colors must look exactly as they do today.

Today `bind` passes `textColorRes` to `Resources.getColor` twice, once for the title and once for the icon tint, and passes `backgroundColorRes` to it once for the card. Both fields default to 0, which is not a valid resource id, so the platform throws `Resources.NotFoundException`. The comment on the fields admits this by requiring a real color before `bind`. The default value of each field is therefore one that `bind` cannot accept.

The two colors are also linked in a way the model ignores. Someone adding a tile with a new background has to find a matching text color by hand, and nothing helps if the choice reads badly. The model already knows the background when it colors the title, so it can make a sensible choice when none is given. I treat 0 as "unset" for both fields, because it is already their default and can never name a color.

For an unset background I take `colorSurface` from the theme through `MaterialColors`, which belongs to the Material library the card shape already comes from. The lookup uses `root.context`, so it follows the theme of the screen, including a dark one. The cost is that such a tile may blend into a screen painted with the same surface color. A more distinctive theme color would stand out better, but `colorSurface` is the safer choice because Material themes generally define it together with `colorOnSurface`.

An unset text color has two cases. If the background is unset too, the matching theme color is `colorOnSurface`, and I use that. If the caller chose the background, `colorOnSurface` can be wrong: a dark theme gives light text, which is poor on a pale yellow tile. There I compare the contrast ratios of black and white against the background and take the higher one. A single fixed fallback would be shorter, but it would fail on half the possible backgrounds.

The contrast ratio uses relative luminance: each channel is linearized, then weighted by 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue would be simpler, but it misjudges saturated colors, because green looks far brighter than blue at the same value. Take a tile with background `#1E88E5` and `textColorRes` left at 0. Under the present lines `bind` throws as soon as it colors the title. Under the new ones the luminance is about 0.235, black reaches a contrast of about 5.7 and white about 3.7, so the title and icon become black. With `#202020` the luminance is about 0.014, white reaches about 16 against about 1.3 for black, and white is chosen.

Translucent backgrounds need care, since the luminance formula reads only red, green and blue. Background `#33FFFFFF` is white at 20 percent opacity; judged by its channels alone it would get black text. Over a dark surface of `#121212` it actually appears as roughly `#414141`, where white has a contrast of about 10 and black only about 2. I therefore layer the background over the surface color before judging it. This assumes the screen behind the tile is close to the surface color, which is probably true for a menu but is not guaranteed. The card itself still receives the original translucent color.

A theme might also lack these attributes. `MaterialColors.getColor` accepts a default value, so a missing `colorSurface` becomes white, and a missing `colorOnSurface` becomes black or white, whichever reads better on the resolved surface. A tile without colors then still binds under a bare theme, and its text is never white on white. An id that is neither 0 nor a real color still throws as it does now, which is right, because that is a mistake rather than an omission.

I considered adding a flag or raw color fields to the model, and decided against both. `SuperMenuModel_` extends this class and carries chained setters such as `listener`, so a new field would probably need matching work there before anyone could set it or have it counted in change detection. Giving a meaning to the existing default avoids that: a caller simply does not set the color. The field names and types stay the same, and so does `Listener`, which the two discover controllers extend.

I resolve both colors once at the top of `bind`, so the title and icon cannot drift apart and the text color is judged against the color the card really gets. The title, the icon tint and the card are all assigned on every bind, so a recycled tile does not keep the colors of the model it showed before. When both ids are set, each helper returns the same `context.resources.getColor` result as before, so existing tiles keep their colors.

Tests should cover the four combinations of set and unset colors. With both set, the title color, icon tint and card color must equal the resources. With both unset, they must equal `colorOnSurface` and `colorSurface`. With only the background set, `#1E88E5` must give black and `#202020` white, and `#33FFFFFF` must give white under a dark surface and black under a white one. With only the text color set, it must be used unchanged on the surface color. One more case should rebind the same view from a colored model to an uncolored one and check that no earlier color remains.

@@ -1,18 +1,24 @@
 /*
  * Draws one tile of a discover menu from resource ids and sizes set on the model: a title and an
- * icon both colored by textColorRes, an optional badge dot, and a card whose background color and
- * four separately rounded corners come from the fields. bind does all the work in one pass and
+ * icon that share one color, an optional badge dot, and a card with a background color and four
+ * separately rounded corners. Colors left at 0 are chosen from the theme and the card color, so a
+ * tile works without either color field. bind does all the work in one pass and
  * ends by setting a root click listener that hands this model to Listener.
  */
 package com.lanvolix.anixartd.ui.model.main.discover
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import com.google.android.material.R as MaterialR
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.ItemSuperMenuBinding
 import com.lanvolix.anixartd.ui.model.ViewBindingModel
 import com.lanvolix.anixartd.utils.ui.setVisible
+import kotlin.math.pow
 
 abstract class SuperMenuModel(
     layoutRes: Int
@@ -24,8 +30,9 @@
     @JvmField
     var iconRes: Int = 0
     /**
-     * Color resource ids resolved with Resources.getColor during bind; each must name a real color
-     * before bind, because the default 0 does not.
+     * Optional color resource ids, resolved during bind; 0 means unset. An unset background takes
+     * the theme's surface color. An unset text color takes the theme's color for content on that
+     * surface or, when a background is set, whichever of black and white reads better on it.
      */
     @JvmField
     var backgroundColorRes: Int = 0
@@ -54,16 +61,18 @@
         val root = viewBinding.rootLayout
         val context = root.context
         val density = context.resources.displayMetrics.density
+        val backgroundColor = resolveBackgroundColor(context)
+        val contentColor = resolveContentColor(context, backgroundColor)
 
         // Bind title
         viewBinding.title.apply {
             text = title
-            setTextColor(context.resources.getColor(textColorRes))
+            setTextColor(contentColor)
         }
         // Bind icon
         viewBinding.icon.apply {
             setImageResource(iconRes)
-            imageTintList = ColorStateList.valueOf(context.resources.getColor(textColorRes))
+            imageTintList = ColorStateList.valueOf(contentColor)
         }
 
         // Bind new badge
@@ -71,7 +80,7 @@
 
         // Bind background
         val card = viewBinding.card
-        card.setCardBackgroundColor(context.resources.getColor(backgroundColorRes))
+        card.setCardBackgroundColor(backgroundColor)
         // A new shape is built on every bind from the four radii; a radius of 0 leaves that corner
         // square.
         val shapeAppearanceModel = ShapeAppearanceModel
@@ -87,6 +96,49 @@
         root.setOnClickListener { listener?.onItemClick(this) }
     }
 
+    private fun resolveBackgroundColor(context: Context): Int {
+        if (backgroundColorRes != 0) {
+            return context.resources.getColor(backgroundColorRes)
+        }
+        return surfaceColor(context)
+    }
+
+    private fun resolveContentColor(context: Context, backgroundColor: Int): Int {
+        if (textColorRes != 0) {
+            return context.resources.getColor(textColorRes)
+        }
+        if (backgroundColorRes == 0) {
+            val fallback = mostReadableOn(backgroundColor)
+            return MaterialColors.getColor(context, MaterialR.attr.colorOnSurface, fallback)
+        }
+        // The surface shows through a translucent background, so judge the two together.
+        return mostReadableOn(MaterialColors.layer(surfaceColor(context), backgroundColor))
+    }
+
+    private fun surfaceColor(context: Context): Int {
+        return MaterialColors.getColor(context, MaterialR.attr.colorSurface, Color.WHITE)
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against an opaque color.
+     */
+    private fun mostReadableOn(color: Int): Int {
+        val luminance = relativeLuminance(color)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     /**
      * Called on a tap anywhere on the tile, with the bound model, so the receiver can tell which
      * menu entry was chosen.
